Long comments in the received comments list always get their whole text bound, with no way to ask for a shorter row, so one very long comment can push the others off the screen. Let a screen choose how many lines of each comment to show at first. Tapping the comment text should then show all of it, and tapping again should shorten it. A row the reader has opened should stay open while scrolling and when the next page is appended. Loading a new list starts with every comment shortened. Screens that choose nothing must look and behave as they do today.

Today the row binding ends with `holder.B.tvContent.text = item.commentLabel`. The full comment goes into the view, and the adapter sets nothing about how many lines it may take. `CardCommentRecieveAdapter` has no constructor parameter either, so a screen that wants compact rows has nothing to ask for. Unless the row layout itself limits the text, a comment that wraps to 40 lines takes 40 lines of the list.

I want this to be opt-in, because `CardCommentRecieveFragment` creates the adapter with no arguments and should keep the rows it has now. A constructor parameter `collapsedLines: Int = 0` does that: `CardCommentRecieveAdapter()` still compiles, and zero means the feature is off. When it is off, binding returns before touching `maxLines`, `ellipsize` or the click listener, so whatever the layout declares for `tvContent` stays in force. Writing some "unlimited" value in that case would be riskier, since it could override a limit set in the layout. Negative values are treated like zero, which avoids passing a meaningless line count to the view.

The limit belongs in the view and not in the string. Cutting `commentLabel` to a number of characters would give different heights for different fonts and widths, and would need the original text again on expansion. With `maxLines` and an end ellipsis, the text view does the measuring and always holds the whole comment. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs nothing new.

The open or closed state cannot live only in the row view, because rows are recycled. If a tap only changed `maxLines`, the next comment bound to that holder would inherit the open state, and the tapped comment could come back shortened after scrolling away. So the adapter keeps a set of expanded positions next to `mData`, and every bind sets `maxLines` from that set, in both the open and the closed case.

Positions are a sound key here because of how the list changes. `addNewData` only appends, so the comment at position 4 is still at position 4 after another page arrives. `setNewData` clears the list and fills it again, after which the old positions mean nothing, so the set has to be cleared in the same method. Keying by the model object is the other obvious choice, but if `RecieveCommentModel` compares by value, two identical comments would open together. `addNewData` explicitly allows the same page to appear twice, so that case is real.

The position used in the tap handler needs care. This adapter is one section of a `DelegateAdapter`, so the holder's own adapter position counts from the start of the whole list, including any sections above. The `position` passed to `onBindViewHolder` is the one that indexes `mData`, so the listener captures that value. It does not go stale for long, since both data methods rebind every row and each bind installs a new listener.

After a tap I apply the new line limit directly to the same holder. Calling `notifyItemChanged` would also work, but it would bind the header image, name and time again and probably run the default change animation, all for one text property. Setting `maxLines` makes the view request a new layout, which is enough for the row to change height as long as the row wraps its content. That last point, and that `tvContent` is not forced to a single line, should be checked in the row layout.

Take `collapsedLines` of 3 and a comment at position 4 that wraps to 12 lines. Under the present lines the text is bound with no limit from the adapter. With the new lines it binds with `maxLines` 3 and an ellipsis; a tap puts 4 in the set and raises `maxLines` to `Int.MAX_VALUE`, so all 12 lines show, and a second tap removes 4 and returns to 3. A one-line comment at position 5 looks the same in both states, and a tap there only flips its entry in the set and switches `maxLines` between 3 and `Int.MAX_VALUE`.

Tests should pin down that an adapter built without arguments leaves `maxLines` and the click behaviour of `tvContent` alone. With a limit of 3, they should check that tapping twice returns to 3, that a holder reused from an open row for a closed one gets 3 again, that an open row stays open after `addNewData`, and that `setNewData` closes it. One case should place another section above this one, so that a mix-up between section positions and whole-list positions fails.

@@ -3,6 +3,9 @@
  * row shows the commenter's header image, name, time and comment text from a RecieveCommentModel.
  * setNewData replaces the list, for example with a first page, and addNewData appends the next
  * page. Both rebind every row.
+ *
+ * A screen may ask for long comments to be shortened to a number of lines. A tap on the comment
+ * text then switches that row between the shortened and the whole comment.
  */
 package com.alvito.main.adapter.card
 
@@ -16,20 +19,29 @@
 import com.alvito.main.databinding.MainCardCommentRecieveAdapterBinding
 import com.alvito.main.model.card.RecieveCommentModel
 
-class CardCommentRecieveAdapter :
+/**
+ * @param collapsedLines how many lines of a comment are shown until its text is tapped. With zero
+ * or less, comments are not shortened and the line limit of the row layout applies.
+ */
+class CardCommentRecieveAdapter(private val collapsedLines: Int = 0) :
     DelegateAdapter.Adapter<CardCommentRecieveAdapter.ViewHolder>() {
 
     private val mData = arrayListOf<RecieveCommentModel>()
 
+    // Indexes into mData of the comments that are shown whole. They stay valid while pages are
+    // appended, and are dropped when the list is replaced.
+    private val mExpandedPositions = hashSetOf<Int>()
+
     fun setNewData(d: ArrayList<RecieveCommentModel>) {
         mData.clear()
+        mExpandedPositions.clear()
         mData.addAll(d)
         notifyDataSetChanged()
     }
 
     /**
      * Appends without checking for duplicates, so a page that is loaded twice shows its items
-     * twice.
+     * twice. Comments that were expanded by a tap stay expanded.
      */
     fun addNewData(d: ArrayList<RecieveCommentModel>) {
         mData.addAll(d)
@@ -64,6 +76,36 @@
             }
         holder.B.tvTime.text = item.commentTime
         holder.B.tvContent.text = item.commentLabel
+        bindContentLines(holder, position)
+    }
+
+    /**
+     * Sets the line limit and the tap handling of the comment text. Does nothing when comments are
+     * not shortened, so that the row layout keeps control.
+     */
+    private fun bindContentLines(holder: ViewHolder, position: Int) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        holder.B.tvContent.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(holder, position)
+        // position counts within this section. The holder's own adapter position would count from
+        // the start of the whole DelegateAdapter.
+        holder.B.tvContent.setOnClickListener {
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position)
+            }
+            applyContentLines(holder, position)
+        }
+    }
+
+    private fun applyContentLines(holder: ViewHolder, position: Int) {
+        holder.B.tvContent.maxLines =
+            if (position in mExpandedPositions) {
+                Int.MAX_VALUE
+            } else {
+                collapsedLines
+            }
     }
 
     override fun getItemCount(): Int {
